List adapters call loadAd on every bind, so while scrolling a recycled ImageView can receive answers for ads it no longer shows. Each stale answer still starts an image download and decode, and can overwrite the current ad. Only the newest request for a view should take effect.

Every call to loadAdSized starts a config request, and each response that reaches onNext does the full work. It may resize the view, call onAdReady, start a Glide load of the material URL into the ImageView and replace its click handler. Adapters call loadAd from their bind code, so a row's ImageView is probably bound several times in quick succession during a fling. The only checks after the response are for a null context or view, a finishing activity, and a missing response or material URL. Nothing notices that the view has been handed a newer request since. Every outdated response with a material URL therefore costs a Glide request and a decode. If it arrives after the current one, it also leaves the wrong picture and the wrong click target on the row.

I want each load to claim the view and each response to check that its claim is still the latest. The view's plain tag is not free: Glide's ViewTarget probably keeps its request there, and adapters may use it too. A keyed tag would need a resource id this class does not have. So I keep a static WeakHashMap from ImageView to a fresh token object. loadAdSized puts the token after its guards. onNext returns early when the stored token is not its own. Weak keys let views from destroyed screens be collected without any cleanup. Both the call and the callback probably run on the main thread, so the map needs no locking.

Take one ImageView bound first to position id A and then to B before A's response arrives. Today A's response loads A's image and click handler, and then B's response loads again. If A is slower, the row ends up showing A. With the check, A's response finds B's token and returns, so only B is loaded, in either arrival order. A single call per view behaves exactly as before. The stale path sends no callback: a superseded listener gets no onAdReady, onImageLoaded or onError from onNext. onError from a failed request still reaches the listener, because that path stays unchanged.

A test should call loadAd twice on the same view and deliver the two responses in both orders. It should assert that only the second causes a Glide load and that the first listener never gets onAdReady.

@@ -26,6 +26,9 @@
 
 import api.ConfigApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.network.ServiceFactory;
 import app.util.ApkUpdater;
 import app.core.ImageLoader2;
@@ -47,6 +50,10 @@
         loadAdSized(context, adPosId, imageView, false, listener);
     }
 
+    // Remembers the latest request started for each ImageView, so a response that arrives after
+    // the view has been bound again is not loaded into it. Weak keys let discarded views go.
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
+
     public static void loadAdSized(final Context context, String adPosId, final ImageView imageView, final boolean fitScreenWidth, final AdListener listener) {
         // Returns silently without calling the listener when the view or context is null or the
         // activity is finishing, so callers get no onError in these cases.
@@ -56,6 +63,8 @@
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
         }
+        final Object requestToken = new Object();
+        LATEST_REQUESTS.put(imageView, requestToken);
         // The request is asynchronous; every listener callback below arrives later through the
         // observer, after this method has returned.
         ServiceFactory.createService(ConfigApi.class)
@@ -72,6 +81,11 @@
                     @Override
                     public void onNext(final SelfAdInfoResponse adInfo) {
                         if (context == null || imageView == null) {
+                            return;
+                        }
+                        // A newer load has claimed this view (for example a recycled list row), so
+                        // this response is dropped without an image request or a callback.
+                        if (LATEST_REQUESTS.get(imageView) != requestToken) {
                             return;
                         }
                         // The response can arrive after the screen has started closing; a
